Routing to a dialog only works if the caller spells the route exactly as registered, such as "/commondialogs". A path with capitals, no leading slash or a trailing slash finds nothing, although the intended dialog is obvious. Such near-miss spellings should reach the right dialog. Exact routes must behave as they do now, and unknown routes should still be passed on unchanged.

Today invoke hands its method string straight to ModuleDelegater.invoke, along with the wrapper, the shared instance and the mapping. The comment above it says as much: the string must match a key prefix such as "/commondialogs". The prefixes are lower case and start with a slash, and nothing here bridges the gap between them and a slightly different spelling. The delegater probably builds its lookup keys from the string it receives; whether it does any tidying of its own still has to be checked, but this method does none.

I want the tolerance in this class because it owns the table and can tell whether a spelling leads to a real entry. Registering extra aliases in the mapping would need three more entries per spelling and could never cover every mix of capitals. Rewriting every incoming string unconditionally would also be wrong, since it would alter unknown routes before the delegater sees them. So I first check the string as given against its "_METHOD" key, and only when that fails do I try a tidied form. The tidied form is used only if it has a "_METHOD" key itself; otherwise the caller's own string goes on.

Take "/CommonDialogs/". Under the present lines it is forwarded exactly like that, which does not match the prefix "/commondialogs". Under the new lines the trailing slash is dropped, the rest is lowered and the result "/commondialogs" is forwarded. "commondialogs" gains its leading slash and ends up the same. "/commondialogs" is found at the first check and passes through untouched, so callers who already spell it correctly get what they get now.

The edges need some care. A null string is returned at once, so it reaches the delegater as it does today instead of failing in the new code. A string of only slashes, or an empty one, is reduced to nothing and then becomes "/", which has no entry, so the original goes on. Lowering has to use Locale.ROOT: on a device set to Turkish, the default rules turn a capital I into a dotless letter, and "/COMMONDIALOGS" would miss its entry. That calls for one more import. I leave surrounding spaces and repeated leading slashes alone, because they look more like broken input than an alternative spelling.

The comment on invoke becomes false once this is in place, so it has to describe the accepted variations and the fallback. A test should pin down that the exact route, the capitalised one, the one without a leading slash and the one with trailing slashes all open the same dialog, with the capitalised case also run under a Turkish default locale. It should also confirm that an unknown route such as "/Nothing/" gives the same outcome as before, with its spelling intact.

@@ -17,6 +17,7 @@
 import com.solbeto.router.interfaces.IMirror;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Mirror_toon_tviewprovider implements IMirror {
 	private final Object original;
@@ -40,10 +41,28 @@
 	}
 
 	/**
-	 * The route string is forwarded as given, so it must match a key prefix above, such as
-	 * "/commondialogs".
+	 * The route string should match a key prefix above, such as "/commondialogs". Differences in
+	 * letter case, a missing leading slash and trailing slashes are tolerated. A route that still
+	 * matches no entry is forwarded as given.
 	 */
 	public final void invoke(String method, ParamsWrapper wrapper) throws Exception {
-		ModuleDelegater.invoke(method, wrapper, this.original, this.mapping);
+		ModuleDelegater.invoke(this.resolveRoute(method), wrapper, this.original, this.mapping);
+	}
+
+	// Returns the key prefix that the route stands for, or the route itself if there is none
+	private String resolveRoute(String method) {
+		if (method == null || this.mapping.containsKey(method + "_METHOD")) {
+			return method;
+		}
+		int end = method.length();
+		while (end > 0 && method.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Locale.ROOT keeps the result independent of the device language
+		String route = method.substring(0, end).toLowerCase(Locale.ROOT);
+		if (!route.startsWith("/")) {
+			route = "/" + route;
+		}
+		return this.mapping.containsKey(route + "_METHOD") ? route : method;
 	}
 }
